The violation list screen takes its search only once, when it is created. If another search is sent to the screen while it is already open and the system hands it to the existing instance, nothing happens: the title and the list stay on the old search, which misleads the user. A new search should replace both the title and the list, by the same rules as on first opening. A launch that carries no search should leave the current list alone. If the screen is later recreated, it should come back with the search last shown, not the first one.

Today the search is read in exactly one place. initData takes the `search_help_string` extra from getIntent(), parses it into a PeccancySearchHelp, sets the title and places a PeccancyListFragment built from the same raw string. initData belongs to the creation of the screen, so a search arriving at a living instance never gets that far. Android delivers such an intent to onNewIntent, whose platform default does nothing with it. The user then sees the old title over the old list although something just asked for a different one.

The title and the list have to change together, because both come from the one string. So I want a single method, showSearch, that takes the raw JSON and does the parsing, the title and the fragment, with initData and onNewIntent both feeding it. The rules carry over as they stand: a search that parses and has a non-empty title shows that title, anything else shows the default "违章列表", and the fragment gets the raw string even if parsing fails. The existing `replace` on `R.id.fm` already suits a second call, since it removes whatever list is in the container.

Reading the extra needs a small decision. At present one try block covers both reading and parsing, and a failure in either is printed and swallowed. Once these are separate steps each needs that protection, so readSearch keeps its own try and returns null when the extra is missing or cannot be read. For initData a null still means the default title and a fragment created with null, as now. For onNewIntent a null means that the launch carried no search, and I leave the screen untouched. Falling back to the default list there would throw away what the user was looking at merely because the screen was brought forward.

Accepting later searches creates a second need. If the process is killed and the screen rebuilt, I cannot count on the replacement search being in getIntent(), which may well be the original launch intent again. Calling setIntent in onNewIntent is the usual gesture, but it does not reliably cover that case. Instead I hold the current string in a field, write it in onSaveInstanceState, and let initData prefer the saved value whenever the key exists. Checking containsKey and not the value matters: a screen opened without a search saves null, and it should come back as that same default list.

Take a screen opened with {"title":"A"} that then receives {"title":"B"} while open. Under the present lines the title remains A and the fragment remains the one built from the first string. With the change the title becomes B and a fragment built from the second string takes its place; after recreation showSearch runs with the saved {"title":"B"}. If the second string is {"title":""}, the title goes to "违章列表" and not back to A, because the old search no longer describes the list.

I also considered keeping the fragment that the platform restores, so that recreation would not build the list anew. That depends on how PeccancyListFragment recovers its own search and loaded rows, which would have to be checked first. Replacing it, as the present code does, is the safer behaviour and keeps this work to one purpose. The comment above the transaction should say that a restored fragment or one from an earlier search is what gets removed.

Two things outside this class matter. The new path only runs when the activity is launched in single-top fashion, through its manifest entry or the caller's flags, and that still has to be checked. The base activity probably passes its onCreate bundle straight to initData; if it passed null, the code would simply fall back to the intent. The Dagger component holds a MembersInjector for this class, and it is unaffected because the new field is private and not injected.

A test should pin down that a second search changes both the title and the fragment, that an intent without the extra changes neither, and that a malformed second string gives the default title while the fragment still receives that string. It should also recreate the activity after a second search and expect the second title, and recreate one opened without any search and expect the default. Plain first opening deserves a case too, since its code now runs through the shared method.

@@ -2,10 +2,12 @@
  * Violation list screen, registered with ARouter under `/peccancy/listmain`. It builds its
  * dependency component with itself as the view, uses a fixed layout, and derives its title from a
  * JSON search-help string passed in the intent. It then places a list fragment in the layout's
- * `fm` container, handing it the same raw JSON.
+ * `fm` container, handing it the same raw JSON. A search that a later intent delivers to the open
+ * screen replaces both title and list, and the search last shown survives recreation.
  */
 package com.peldevio.module.peccancy.activity.peccancylistmain;
 
+import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,6 +26,11 @@
 public class PeccancyListMainActivity extends
         CommonActivity<PeccancyListMainPresenter, ViewDataBinding> implements
         PeccancyListMainActivityContract.View {
+
+    private static final String STATE_SEARCH = "current_search_help_string";
+
+    // Raw JSON of the search on screen, null when the screen was opened without one.
+    private String searchJson;
 
 
     @Override
@@ -45,12 +52,47 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // The saved search wins over the intent, which may still hold the first one. A saved null
+        // is valid too: it stands for a screen opened without a search.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH)) {
+            showSearch(savedInstanceState.getString(STATE_SEARCH));
+        } else {
+            showSearch(readSearch(getIntent()));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a search only brings the screen forward, so the current list stays.
+        String json = readSearch(intent);
+        if (json != null) {
+            showSearch(json);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, searchJson);
+    }
+
+    // Returns null when the extra is missing or cannot be read.
+    private String readSearch(Intent intent) {
+        try {
+            return intent.getStringExtra("search_help_string");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showSearch(String json) {
+        searchJson = json;
         PeccancySearchHelp searchHelp = null;
-        String json = null;
-        // A missing extra or malformed JSON leaves `searchHelp` null. `json` keeps whatever string
-        // was read, so the fragment still receives it even if parsing failed.
+        // Missing or malformed JSON leaves `searchHelp` null. The fragment still receives `json`
+        // as it is, even if parsing failed.
         try {
-            json = getIntent().getStringExtra("search_help_string");
             searchHelp = JSON.parseObject(json, PeccancySearchHelp.class);
         } catch (Exception e) {
             e.printStackTrace();
@@ -60,8 +102,8 @@
         getCommonTitleTool().setTitle(searchHelp != null && !TextUtils.isEmpty(searchHelp.getTitle()) ? searchHelp.getTitle() : "违章列表");
 
         PeccancyListFragment fragment = PeccancyListFragment.newInstance(json);
-        // Uses the platform fragment manager and `replace`, so any fragment already in `R.id.fm`
-        // is removed before the new list is shown.
+        // Uses the platform fragment manager and `replace`, so any fragment already in `R.id.fm`,
+        // restored or left from an earlier search, is removed before the new list is shown.
         getFragmentManager().beginTransaction().replace(R.id.fm,fragment).commit();
     }
     @Override
